Closing the advanced customization panel brings the editor menu back, but the footer keeps the height it grew to for the panel, so the menu sits in an oversized footer. The reported default height also turns into the panel's height once a panel is open. When a panel closes, the footer should shrink smoothly to the height it had before, and the default height should stay the collapsed one until then. Callers should also be able to close any panel opened through `openView`, animated or at once, as they can already choose for opening.

`openView` grows the footer by writing the panel's height into `layoutParams.height`, but nothing undoes this. `closeAdvanceCustomizeView` clears `openRequest`, hides the workspace editor and the panel around it, and makes `footerEditorView` visible again. It never touches the height. The footer is therefore logically closed, because `isShowing` is false, but it still has the size of the panel.

The original height cannot be recovered at that point either. `defaultHeight` is documented as the collapsed height, but it reads the live `layoutParams.height` and falls back to `measuredHeight` when that value is not positive. As soon as `openView` has changed the layout params, the getter returns the panel's height. So I cannot simply animate to `defaultHeight` on close; the collapsed height has to be remembered before the footer grows.

Take a footer that the layout gives 200 pixels and a panel that needs 900. Today, after a non-animated open, `layoutParams.height` is 900 and `defaultHeight` also returns 900. After `closeAdvanceCustomizeView` both are still 900. With the new lines, `openView` stores 200 first, `defaultHeight` keeps returning 200 while the panel is open, and closing takes the footer from 900 back to 200.

A single remembered number is not enough, because the layout may use `WRAP_CONTENT` instead of a fixed size. In that case the height param is -2 while the measured height is, say, 180. The animation needs the 180 as its target, but leaving 180 in the params would freeze the footer at that size even if its content later changes. I therefore keep two values: `collapsedHeight` in pixels for `defaultHeight` and the animation, and `collapsedLayoutHeight` for the raw param, which is put back when the shrinking is complete.

The capture must happen only when the footer is at rest. If a second panel opens while the first is open, or while the footer is still shrinking, the current size is not the collapsed one. `collapsedHeight` is nullable for this reason: `openView` fills it only when it is null, and only `restoreCollapsedHeight` sets it back to null. Inside the capture I store the param first and then read `defaultHeight`, which at that moment still falls through to the live layout value.

For the shrinking itself I considered reusing `HomeScreenHeightAnimator`, which has an `expanding` flag and divides by `defaultHeight` when that flag is false. On the way down the animated height is larger than the collapsed height, so that ratio would start well above 1, and I would have to check what the listener does with it. A plain update listener that only sets the height is easier to reason about. The corrected `defaultHeight` still gives that class the value its documentation promises.

The end of the animation needs some care, because `heightAnimator` may be cancelled halfway by a new `openView`. `onAnimationEnd` also runs on cancel, so restoring the params there would clear the remembered height while the footer is still between sizes. Instead, the update listener restores the params on the frame where `animatedFraction` reaches 1. A cancelled animation delivers no such frame, so `collapsedHeight` survives and the next open does not capture an intermediate size. Closing also cancels an opening animation that is still running, which would otherwise keep growing the footer after the menu is back.

I am making the way back a general `closeView(animate)`, the counterpart of `openView(animate, request)`, rather than putting the collapse only into `closeAdvanceCustomizeView`. The height problem comes from `openView` and is the same for every request. `closeAdvanceCustomizeView` keeps its signature and delegates with `animate` set to true, so the apply callback in `HomeActivity` still compiles and now gets the shrinking as well. The visibility changes and the clearing of `openRequest` still happen immediately, in the same order, so `isShowing` is false as soon as the call returns. Content that the panel callbacks show for other requests probably remains their owner's job to hide, and the documentation of `closeView` says so.

Calling `closeView` when nothing was opened should not disturb the layout. `collapsedHeight` is null then, so `collapse` returns before writing any height, and only the visibilities are set as today. A second close during the shrinking cancels the first animation and starts again from the current `height` towards the same target. For a close that must be immediate, `closeView(false)` restores the original param without an animator.

A test should pin the 200 and 900 case: open without animation, expect `defaultHeight` to be 200, close without animation, and expect `layoutParams.height` to be 200 and `isShowing` to be false. The same steps with `WRAP_CONTENT` should end with `WRAP_CONTENT` in the params, not a pixel value. A third case should open two panels in a row before closing, and a fourth should reopen during an animated close; both must end at the original height after the final close.

@@ -26,7 +26,8 @@
  * The footer of the home screen editor: an indicator of the desktop's pages above the editor
  * menu (add screen, advanced customization, icon style, wallpaper). A menu entry fades the menu
  * out and grows the footer to the height of the panel it opens; the panel's content is driven
- * through fenreVioPanelCallbacks.
+ * through fenreVioPanelCallbacks. Closing a panel brings the menu back and shrinks the footer to
+ * the height it had before the panel opened.
  */
 class FooterEditorHomeScreenView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -36,6 +37,7 @@
     companion object {
         const val STATE = 0
         private const val OPEN_DURATION_MS = 250L
+        private const val CLOSE_DURATION_MS = 200L
     }
 
     @JvmField
@@ -49,10 +51,14 @@
     val advanceCustomizeView = AdvanceCustomizeView(context, null)
     private val pageIndicator = PageIndicatorView(context, null)
     private var openRequest: RequestOpen? = null
-
-    /** The collapsed height: the height the layout gives the footer. */
+    /** The footer's height in pixels before a panel grew it; null while the footer is collapsed. */
+    private var collapsedHeight: Int? = null
+    /** The layout's own height param that goes with collapsedHeight; may be WRAP_CONTENT. */
+    private var collapsedLayoutHeight = LayoutParams.WRAP_CONTENT
+
+    /** The collapsed height: the height the layout gives the footer, also while a panel is open. */
     val defaultHeight: Int
-        get() = layoutParams?.height?.takeIf { it > 0 } ?: measuredHeight
+        get() = collapsedHeight ?: layoutParams?.height?.takeIf { it > 0 } ?: measuredHeight
 
     init {
         orientation = VERTICAL
@@ -98,6 +104,11 @@
         fenreVioPanelCallbacks?.requestOpen(request)
         heightAnimator?.cancel()
         val target = getHeightFor(request)
+        // Still set when another panel is open or the footer is shrinking: its size now is not the collapsed one.
+        if (collapsedHeight == null) {
+            collapsedLayoutHeight = layoutParams.height
+            collapsedHeight = defaultHeight
+        }
         if (!animate) {
             layoutParams.height = target
             requestLayout()
@@ -112,10 +123,48 @@
 
     /** Back from the advanced customization panel (after its apply or cancel) to the editor menu. */
     fun closeAdvanceCustomizeView() {
+        closeView(true)
+    }
+
+    /**
+     * Closes the open panel: shows the editor menu again and shrinks the footer to its collapsed
+     * height, animated or at once. Content shown through the panel callbacks is theirs to hide.
+     */
+    fun closeView(animate: Boolean) {
         openRequest = null
         advanceCustomizeView.workspaceEditView?.visibility = GONE
         advanceCustomizeView.visibility = GONE
         footerEditorView.visibility = VISIBLE
+        collapse(animate)
+    }
+
+    private fun collapse(animate: Boolean) {
+        val target = collapsedHeight ?: return
+        heightAnimator?.cancel()
+        if (!animate) {
+            restoreCollapsedHeight()
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(height, target).apply {
+            duration = CLOSE_DURATION_MS
+            addUpdateListener { animator ->
+                // A cancelled animation never gets to 1, so a reopened footer keeps its collapsed height.
+                if (animator.animatedFraction < 1f) {
+                    layoutParams.height = animator.animatedValue as Int
+                    requestLayout()
+                } else {
+                    restoreCollapsedHeight()
+                }
+            }
+            start()
+        }
+    }
+
+    /** Gives the footer the layout's own height param back. */
+    private fun restoreCollapsedHeight() {
+        layoutParams.height = collapsedLayoutHeight
+        collapsedHeight = null
+        requestLayout()
     }
 }
 
